Setting an attribute's annotations adopts the caller's list. Two definitions can end up sharing one list, so adding an annotation to one also changes the other. A fixed-size or read-only list makes later additions fail, and null leaves nothing to add to. Each definition should keep its own editable list, whatever it was given, and null should count as no annotations.

Today `setAnnotations` simply stores the reference it receives. `getAnnotations` is documented as returning the live list, and `getAnnotationContains` iterates over it. That design invites callers to edit annotations in place, and in-place editing is only safe if the list belongs to this definition alone. Nothing enforces that. A common step in a modelling tool is copying annotations from one attribute onto another, for example `b.setAnnotations(a.getAnnotations())`. After that both definitions hold the same list object. If `b.getAnnotations().add("@Lob")` runs, `a.getAnnotationContains("Lob")` returns "@Lob" even though nobody touched `a`.

There are two further failure modes. A caller may pass `Arrays.asList("@Id")` or an unmodifiable list. In that case the first `getAnnotations().add(...)` throws `UnsupportedOperationException`, or with `Arrays.asList` fails on the add because the list is fixed-size. Passing null, whether on purpose or through a JSON document with an explicit null, replaces the initial empty `ArrayList`. After that `getAnnotationContains` throws a `NullPointerException` on its for-each loop.

I want the setter to copy the given elements into a fresh `ArrayList` that the definition owns, and to treat null as an empty collection. This settles all three cases in one place. The field initializer already establishes that the definition starts with its own mutable `ArrayList`, and the setter should keep that invariant rather than break it. I considered making `getAnnotations` return a copy instead. That would break callers who rely on the documented live-list behaviour to add annotations, so the getter stays as it is. Wrapping in an unmodifiable view is also wrong for the same reason. Jackson deserialization goes through the setter as well. It already hands in a fresh list, so copying it costs one small allocation and changes nothing else.

Examples under the new setter: after `b.setAnnotations(a.getAnnotations())` and adding "@Lob" to `b`, `a.getAnnotationContains("Lob")` returns null while `b` finds "@Lob". After `setAnnotations(Arrays.asList("@Id"))`, adding "@Column" succeeds and both entries are there. After `setAnnotations(null)`, `getAnnotations()` returns an empty list and `getAnnotationContains("Id")` returns null instead of throwing. One visible difference is that serializing such a definition now writes an empty array rather than null for annotations. A caller that mutates the list it passed in after calling the setter also no longer affects the definition. That is the point of the fix.

The subclass `EntityAttributeDefinition` inherits the setter and probably does not override it, but that is worth confirming. The comment on `getAnnotations` should say the returned live list is owned by this definition. A test should pin down the sharing case, the fixed-size list case and the null case, and should check that element order is preserved by the copy.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list owned by this definition, not a copy. Changes made through it affect
+	 * only this definition, because the setter never adopts a caller's list.
 	 */
 	public List<String> getAnnotations() {
 		return annotations;
@@ -139,8 +140,16 @@
 		this.description = description;
 	}
 
+	/**
+	 * Replaces the annotations with a copy of the given ones, so the definition never shares its
+	 * list with the caller or another definition and can always add to it. A null argument
+	 * leaves an empty list.
+	 */
 	public void setAnnotations(List<String> annotations) {
-		this.annotations = annotations;
+		this.annotations = new ArrayList<>();
+		if (annotations != null) {
+			this.annotations.addAll(annotations);
+		}
 	}
 
 
